The tests for submitting survey answers never check which survey an answer is saved under. The repository double receives the survey id and throws it away, so an answer filed under the wrong survey would still pass. It also keeps only the latest save, so saving the same answer twice goes unnoticed. The tests should fail in both situations, for successful saves and for store errors, and an empty answer should be shown to cause no save at all. Submitting answers to two different surveys in turn should be covered too. Every existing check must stay as strict.

The double's saveAnswer takes three arguments: a survey id, the linked objects and the answer. It assigns the answer to saved and the links to savedLinks, then replies with whatever reply holds. The survey id is accepted and dropped. No test can say anything about it, because nothing in the class remembers it. For a test whose job is to show what reaches the store, that is a real hole: the survey id decides where the answer belongs.

The returned value does not close the hole. In the rating test the DTO carries "s1", the prepared reply also carries "s1", and the expected result is a Success holding the submitted DTO. Whether the submitter builds that result from the DTO or from the reply, "s1" comes out either way. The id that was actually handed to the repository never influences the outcome.

Take a submitter that mistakenly passes the question id as the survey id. With the rating DTO for "s1", "q1" and 4, the double is called with "q1" as its first argument. Today saved equals NumberAnswer("q1", null, 4), savedLinks holds the event "e1", the result is the expected Success, and the test is green. Once the id is recorded, the test compares a list holding "s1" with a list holding "q1" and fails at that line, which points straight at the cause.

The second weakness comes from using plain assignments. If the submitter calls saveAnswer twice for one rating, the second call overwrites saved and savedLinks with equal values, and the assertions see exactly what a single call would leave behind. When calls are accumulated, the recorded survey ids become "s1", "s1", and a comparison with a single-element list fails. Duplicate saves matter here because the whole purpose of submit is to store one answer.

I considered just adding a third field for the survey id beside the other two. It would fix the first problem and leave the second, and I would then need a separate counter. Lists solve both together: comparing with Collections.singletonList pins the value and the number of calls in one assertion. A small class describing a call would also work, but it would need its own equality to be compared as neatly, and three parallel lists filled in the same method are simpler to read in a test of this size.

The existing checks keep their strength. Comparing a one-element list containing NumberAnswer("q1", null, 4) with savedAnswers still relies on that object's equality, in the same direction as before, and additionally demands that nothing else was recorded. The same holds for the links, which are now wrapped in one more list because each call contributes a list of its own.

The store error test currently checks only the returned Error. It says nothing about what was sent to the store before the failure came back. I want it to pin the survey id "s1", the event "e1" and a single recorded answer. For the answer itself I only check the count: the class a text answer maps to does not appear in this test, and I would rather not guess its name or constructor. The mapping of the text "hi" therefore remains unpinned, which is a separate question.

The empty answer test ends by asserting that saved is null. Strictly, that cannot tell no call from a call made with a null answer, since both leave the field null. Because reply is unset there, Flowable.just would reject the null and such a call would most likely surface as a null pointer failure, but the assertion should stand on its own. With lists, a call with a null answer leaves one null element, so comparing with an empty list is unambiguous. I check all three lists, and I still leave reply unset in that test.

One more case is worth having: two submissions through the same submitter, to "s1" with a rating of 4 on "q1" and then to "s2" with a rating of 2 on "q2". Every DTO so far uses "s1", so a survey id that is fixed or remembered from an earlier submission would slip past even the new assertions. Each submission gets its own reply beforehand, and afterwards the recorded ids must be "s1", "s2" in that order, with the matching answers beside them. Both DTOs share the event "e1", so the links list holds the same entry twice.

The fields can be final and initialised in place, since JUnit builds a fresh instance of the class for each test method and nothing leaks between tests. The comments need attention as well: the opening one says only the answer and links are recorded and that each test submits a DTO, and the one on the fields says they stay null until a save. Both have to describe the accumulated calls instead. ArrayList and Arrays are the only new imports, and nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests AnswerSubmitter with AnswerMapper over a repository double whose only working method,
- * saveAnswer, records the answer and links it was given and replies with the SurveyResult held in
- * reply. Each test sets reply, submits a DTO and blocks on the result. The recorded fields show
- * what the mapper made of the DTO, and the returned value shows how the store's reply is mapped
- * back.
+ * saveAnswer, records the survey id, links and answer of every call and replies with the
+ * SurveyResult held in reply. Each test submits its DTOs one at a time, setting reply first where
+ * a save is expected, and blocks on each result. The recorded lists show what reached the store
+ * and how often, and the returned value shows how the store's reply is mapped back.
  */
 package app.survey.answer2;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +41,13 @@
      */
     private SurveyResult reply;
     /**
-     * Both stay null until saveAnswer runs; anEmptyAnswerSavesNothing relies on that.
+     * What saveAnswer was given, one element per call in call order. Comparing a whole list
+     * therefore also checks the number of saves; anEmptyAnswerSavesNothing expects all three to
+     * stay empty.
      */
-    private SurveyAnswer<?> saved;
-    private List<LinkedObject> savedLinks;
+    private final List<String> savedSurveyIds = new ArrayList<>();
+    private final List<List<LinkedObject>> savedLinks = new ArrayList<>();
+    private final List<SurveyAnswer<?>> savedAnswers = new ArrayList<>();
 
     private final AnswerSubmitter submitter = new AnswerSubmitter(new SurveyRepository() {
         // The other repository methods throw, so a submit that touches anything but saveAnswer
@@ -51,8 +56,9 @@
         @Override public Flowable<AnswerResult> saveSurveyAnswers(List<SurveyAnswer2> surveyAnswers) { throw new UnsupportedOperationException(); }
         @Override public Flowable<AnswerResult> getSurveyAnswers(String surveyId, List<LinkedObject> linkedObjects) { throw new UnsupportedOperationException(); }
         @Override public Flowable<SurveyResult> saveAnswer(String surveyId, List<LinkedObject> linkedObjects, SurveyAnswer<?> answer) {
-            saved = answer;
-            savedLinks = linkedObjects;
+            savedSurveyIds.add(surveyId);
+            savedLinks.add(linkedObjects);
+            savedAnswers.add(answer);
             return Flowable.just(reply);
         }
     }, new AnswerMapper());
@@ -67,8 +73,27 @@
         // This AnswerResult is the answer2 one, not the imported app.survey.answer type, and its
         // Success carries the submitted DTO back.
         assertEquals(new app.survey.answer2.AnswerResult.Success(rating), submitter.submit(rating).blockingGet());
-        assertEquals(new NumberAnswer("q1", null, 4), saved);
-        assertEquals(Collections.singletonList(new LinkedObject("event", "e1")), savedLinks);
+        assertEquals(Collections.singletonList("s1"), savedSurveyIds);
+        assertEquals(Collections.singletonList(Collections.singletonList(new LinkedObject("event", "e1"))), savedLinks);
+        assertEquals(Collections.singletonList(new NumberAnswer("q1", null, 4)), savedAnswers);
+    }
+
+    @Test
+    public void eachAnswerIsSavedOnceUnderItsOwnSurvey() {
+        List<LinkedObject> links = Collections.singletonList(new LinkedObject("event", "e1"));
+
+        RatingAnswerDto first = new RatingAnswerDto("s1", EVENT_DTO, "q1", null, 4);
+        reply = new SurveyResult.Success("s1", links, new NumberAnswer("q1", null, 4));
+        assertEquals(new app.survey.answer2.AnswerResult.Success(first), submitter.submit(first).blockingGet());
+
+        // Survey, question and rating all differ from the first, so nothing may carry over.
+        RatingAnswerDto second = new RatingAnswerDto("s2", EVENT_DTO, "q2", null, 2);
+        reply = new SurveyResult.Success("s2", links, new NumberAnswer("q2", null, 2));
+        assertEquals(new app.survey.answer2.AnswerResult.Success(second), submitter.submit(second).blockingGet());
+
+        assertEquals(Arrays.asList("s1", "s2"), savedSurveyIds);
+        assertEquals(Collections.nCopies(2, links), savedLinks);
+        assertEquals(Arrays.asList(new NumberAnswer("q1", null, 4), new NumberAnswer("q2", null, 2)), savedAnswers);
     }
 
     @Test
@@ -79,6 +104,10 @@
 
         assertEquals(new app.survey.answer2.AnswerResult.Error(failure),
                 submitter.submit(new TextAnswerDto("s1", EVENT_DTO, "q1", null, "hi")).blockingGet());
+        // The failed save was tried once, for the right survey and event.
+        assertEquals(Collections.singletonList("s1"), savedSurveyIds);
+        assertEquals(Collections.singletonList(Collections.singletonList(new LinkedObject("event", "e1"))), savedLinks);
+        assertEquals(1, savedAnswers.size());
     }
 
     @Test
@@ -86,6 +115,8 @@
         // A text answer with a null value yields an empty Maybe, so blockingGet returns null and
         // the store is never called.
         assertNull(submitter.submit(new TextAnswerDto("s1", EVENT_DTO, "q1", null, null)).blockingGet());
-        assertNull(saved);
+        assertEquals(Collections.emptyList(), savedSurveyIds);
+        assertEquals(Collections.emptyList(), savedLinks);
+        assertEquals(Collections.emptyList(), savedAnswers);
     }
 }
